When a batch of results is delivered, one callback that throws takes everyone else down with it. The remaining per-request callbacks never receive their results, and no batch-level callback hears that the batch is done, although the results are there and those callbacks did nothing wrong. One faulty callback should not cost the others their delivery: each should still be called, in the same order as now. The failure must not be swallowed. It should still come out of the runnable once delivery is over, and if several callbacks fail, none of those failures should be lost. A serious JVM error should still stop delivery at once.

The default branch of `run()` walks two lists. It takes each `Pair` in `callbacks`, casts the first element to a callback and calls it with the second, and then goes through `batch.d` and calls each entry with the whole batch. Neither loop has any exception handling, so whatever a callback throws leaves `run()` on the spot. The comment above the first loop says as much: a throwing callback stops the rest, including the batch callbacks.

That is a poor bargain for a method whose job is fan-out. The callbacks in the list are paired with separate results and probably belong to separate pieces of calling code, so a bug in one says nothing about whether the next can take its result. The batch callbacks suffer most, because they run last and any earlier failure silences them. Code that waits for one of them to release something or to hide a progress indicator would wait for nothing.

What I want is delivery that carries on past a failure and reports it at the end. Each callback call gets its own `try`, a `RuntimeException` is kept in a local, and after the second loop the kept exception is thrown. I keep the first one as the primary, since it is the one that leaves `run()` today, and anything watching for that type or message still gets the same object, only later. Subsequent failures are attached to it through `addSuppressed`, so a stack trace shows them all.

Catching and dropping the exception would be simpler, but it would hide bugs that surface today, which is worse than the present behaviour. Wrapping everything in a new exception type would change what a handler further up sees, for no real gain. Posting each callback as its own runnable would isolate them too, but this class does not know which thread or executor it is running on, and the promise that per-request callbacks finish before batch callbacks start would become hard to keep. A local variable and two `try` blocks keep the order exactly as it is.

Take three per-request callbacks A, B and C and one batch callback D, where A throws `IllegalStateException("a")` and D would throw `IllegalArgumentException("d")`. Today A is called, the `IllegalStateException` leaves, and B, C and D are never reached. With the change A, B, C and D are all called in that order, and then the same `IllegalStateException` is thrown with the `IllegalArgumentException` as its single suppressed exception. If nothing throws, the kept failure stays null and `run()` returns normally, as it does now.

An `Error` is different. After an `OutOfMemoryError` or a `StackOverflowError` it is not sensible to keep calling into other code, so that should still leave immediately. There is a trap here, though: if A threw an ordinary exception and B then throws a `StackOverflowError`, the failure from A would vanish, whereas today it is the very thing that surfaces. So the `Error` carries the earlier failure as suppressed before it is rethrown. In that example A and B are called, C and D are not, and both problems are visible in the trace.

Attaching has one sharp edge. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and two callbacks can throw the same instance, for example one held in a shared field. The helper that attaches therefore compares the two references and does nothing when they are identical. It also accepts null for the exception to attach, so the `Error` path needs no separate check for whether something failed earlier. Making it generic over the throwable type lets both paths use it without casts.

Some limits are worth stating. The casts of `pair.first` and `pair.second` sit inside the `try`, so an entry holding the wrong type counts as that entry's failure and the rest go on. An exception raised by the iteration itself, such as a `ConcurrentModificationException` when a callback alters the list being walked, still ends delivery at once, and it does not carry a failure kept earlier. The same holds for a checked exception that a Kotlin callback throws undeclared. I accept both, since they already end delivery today. Batch callbacks can also now run after a per-request callback has failed, so they should not assume that every one of those completed its work.

The comments that promise the old stopping behaviour have to change along with the code, and `run()` deserves a description of when exceptions leave it. Tests should pin the call order with a failing first callback, the identity of the thrown exception, the suppressed failure from a batch callback, a shared exception instance thrown twice, and an `Error` after an ordinary failure, checking that the later callbacks are not called. A run without failures should confirm that nothing is thrown.

@@ -2,7 +2,9 @@
  * Defers one of nine two-argument calls selected by mode; run() casts arg1 and arg2 to the types
  * each branch expects. Modes 0 to 7 are single static calls. The default branch, reached for mode
  * 8 or any other value, delivers a batch of results. It first calls each queued per-request
- * callback with its paired result, then every batch-level callback with the batch itself.
+ * callback with its paired result, then every batch-level callback with the batch itself. A
+ * callback that fails does not keep the others from being called; its exception is thrown once
+ * delivery is over.
  */
 package app.async.task;
 
@@ -37,6 +39,12 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Runs the call selected by mode. In modes 0 to 7 anything thrown leaves at once. In batch
+     * delivery a RuntimeException from a callback is held until every callback has been called;
+     * then the first one is thrown, with the later ones attached as suppressed. An Error from a
+     * callback ends delivery at once and carries any failure held so far as suppressed.
+     */
     @Override
     public final void run() {
         switch(this.mode) {
@@ -70,18 +78,46 @@
                 ArrayList callbacks = (ArrayList)this.arg1;
                 com.facebook.f_2 batch = (com.facebook.f_2)this.arg2;
 
+                // The first RuntimeException thrown by a callback, or null while none has failed.
+                RuntimeException failure = null;
+
                 // Per-request callbacks run in list order, before any batch callback. A callback
-                // that throws stops the rest, including the batch callbacks.
+                // that fails is recorded and the rest still run, including the batch callbacks.
                 for (Pair pair : (ArrayList<Pair>) callbacks) {
-                    GraphRequest.b_2 callback = (GraphRequest.b_2)pair.first;
-                    callback.a((com.facebook.g_2)pair.second);
+                    try {
+                        GraphRequest.b_2 callback = (GraphRequest.b_2)pair.first;
+                        callback.a((com.facebook.g_2)pair.second);
+                    } catch (RuntimeException e) {
+                        failure = failure == null ? e : attach(failure, e);
+                    } catch (Error e) {
+                        throw attach(e, failure);
+                    }
                 }
 
                 // Reads the batch's d list directly; each entry is called with the whole batch.
                 for (com.facebook.f_2.a_2 batchCallback : (ArrayList<com.facebook.f_2.a_2>) batch.d) {
-                    batchCallback.a(batch);
+                    try {
+                        batchCallback.a(batch);
+                    } catch (RuntimeException e) {
+                        failure = failure == null ? e : attach(failure, e);
+                    } catch (Error e) {
+                        throw attach(e, failure);
+                    }
+                }
+
+                if (failure != null) {
+                    throw failure;
                 }
         }
 
     }
+
+    // Adds other to the suppressed exceptions of main and returns main. Two callbacks may throw
+    // the same instance, and addSuppressed rejects an exception that suppresses itself.
+    private static <T extends Throwable> T attach(T main, Throwable other) {
+        if (other != null && other != main) {
+            main.addSuppressed(other);
+        }
+        return main;
+    }
 }
